The failover stream manager repeats the same small steps by hand. The ".+" fallback is spelled out separately for each of four regex settings, the null-checked shutdown of the stream switch is written both when failover starts and when it stops, and the "Setting … to:" log message is built four times. A later change to any of these rules could easily miss a copy. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is: same defaults written to the config, same log texts and order, same shutdown timing.

Three small rules in this class are each written out several times. In applyDefaults, four consecutive blocks test a config regex with TextUtils.isEmpty and assign ".+" when it is null or empty. The null check followed by streamSwitch.shutdown() stands once just before a new switch is created and once in stop. The debug message that starts with "Setting" and goes on with a name, "to:" and a value is assembled by four separate Log.d calls. None of this is wrong today, but every copy has to be kept in step by hand.

The regex fallback matters most. The four blocks differ only in the field name, which appears twice in each, once in the test and once in the assignment. That is exactly the shape in which a copied block ends up testing one field and writing another, and the compiler would accept it because all four are strings. The literal ".+" also appears four times, so changing the fallback means finding all of them.

I want one function that takes a regex and gives back either that regex or ".+", with applyDefaults reduced to four assignments. An alternative is to loop over the settings, but they are plain fields on the config, so a loop would need reflection or a list of accessors, which is heavier than what it replaces. Pulling ".+" into a constant alone would remove the repeated literal but leave the repeated conditions, so it solves the smaller half of the problem.

Take a config where segmentRegex is "" and mediaSegmentRegex is "seg[0-9]+". Under the present lines the first test succeeds and segmentRegex becomes ".+", while the second test fails and mediaSegmentRegex is left alone. With the shared rule, segmentRegex is assigned ".+" and mediaSegmentRegex is assigned its own value, "seg[0-9]+". A null encryptionKeyRegex ends as ".+" both ways. The one mechanical difference is that a non-empty field is now written with the reference it already holds, which leaves the same value in place.

It is tempting to return a fresh set of defaults instead of writing into the config, but I leave that alone. The comment on applyDefaults says the config object itself is changed, and other holders of that object probably see the result. The segment error limit, where 0 becomes 1, stays as its own condition, because it is a single integer rule with nothing to share with the regexes.

For the switch, a private method holding the null check and the shutdown call serves both places. In startFailover it must run at the same point, before StreamSwitch.create assigns the new switch, since the comment there says that shutting down the earlier one leaves only the newest running. In stop it must still run before playerListener is cleared. Keeping the calls where the old blocks stand preserves both orders.

I deliberately do not set streamSwitch to null inside that method. It would look neat, but today a second stop calls shutdown on the same switch again, and clearing the field would quietly drop that second call. Whether a repeated shutdown is harmless is a matter for the library, and this is a clean-up, so the field stays set and a short comment records it.

The log messages need more care than they seem to. With encryptionKeyRegex at ".+", the present line writes "Setting encryptionKeyRegEx to: .+", and passing the name "encryptionKeyRegEx" to a shared method gives the same text. The logged names are not the field names: three of them use a capital E in RegEx, and the segment one carries the prefix "fmp.". I therefore pass them as explicit strings. I also considered compiling each pattern and logging it in one step, but Pattern.compile throws on an invalid regex, and at present all the visible compile calls come before the three log lines. Merging the two would let some messages out before a failure, so logging stays a separate step in the same position.

Nothing outside the class has to change. The advert controller starts failover, reads the stream URL and later stops the manager, and it keeps doing so through the same methods. The new methods are private, and the two that need no instance state are static. TextUtils and Log are already used here, so no import is involved.

A test worth having sets each of the four regexes in turn to null, to an empty string and to a real pattern, and checks after startFailover with failover enabled that only that field falls back to ".+" while the others keep their values. That pins the pairing of each field with itself, which is where a slip in this work would show. A second one could check that stop before any start does nothing harmful, and that a second startFailover shuts the first switch down before creating another.

@@ -94,7 +94,7 @@
             properties.checkForStaleManifestAcrossLevels(config.checkForStaleManifestAcrossLevels);
             properties.segmentRegex(config.segmentRegex);
             properties.maximumSegmentErrors(config.maximumSegmentErrors);
-            Log.d(logTag, "Setting fmp.segmentRegex to: " + config.segmentRegex);
+            logRegex("fmp.segmentRegex", config.segmentRegex);
             failoverManager = StrikeFailoverManager.create(properties);
             failoverManager.addListener(new EventListener<FailoverDetails>() {
                 @Override
@@ -124,17 +124,15 @@
                     .encryptionUrlRegEx(Pattern.compile(config.encryptionUrlRegex))
                     .mediaSegmentRegEx(Pattern.compile(config.mediaSegmentRegex));
 
-            Log.d(logTag, "Setting encryptionKeyRegEx to: " + config.encryptionKeyRegex);
-            Log.d(logTag, "Setting encryptionUrlRegEx to: " + config.encryptionUrlRegex);
-            Log.d(logTag, "Setting mediaSegmentRegEx to: " + config.mediaSegmentRegex);
+            logRegex("encryptionKeyRegEx", config.encryptionKeyRegex);
+            logRegex("encryptionUrlRegEx", config.encryptionUrlRegex);
+            logRegex("mediaSegmentRegEx", config.mediaSegmentRegex);
             // The switch feeds the failover manager, and setStreamSwitch below hands the switch
             // back to it, so each side can reach the other.
             streamSwitchProperties.listeners(failoverManager);
 
             // Shutting down the switch from an earlier call leaves only the newest one running.
-            if (streamSwitch != null) {
-                streamSwitch.shutdown();
-            }
+            shutdownStreamSwitch();
             streamSwitch = StreamSwitch.create(streamSwitchProperties);
             failoverManager.setStreamSwitch(streamSwitch);
             // The URL to play comes from the switch, not from the argument.
@@ -150,12 +148,20 @@
     }
 
     public void stop() {
+        shutdownStreamSwitch();
+        // Clearing the controller stops event reporting from any handler still attached to the
+        // failover manager.
+        playerListener = null;
+    }
+
+    /**
+     * Does nothing before a switch exists. The field stays set, so a second call shuts the same
+     * switch down again.
+     */
+    private void shutdownStreamSwitch() {
         if (streamSwitch != null) {
             streamSwitch.shutdown();
         }
-        // Clearing the controller stops event reporting from any handler still attached to the
-        // failover manager.
-        playerListener = null;
     }
 
     /**
@@ -163,20 +169,24 @@
      * limit of 0 becomes 1; the config object itself is changed.
      */
     private void applyDefaults() {
-        if (TextUtils.isEmpty(config.segmentRegex)) {
-            config.segmentRegex = ".+";
-        }
-        if (TextUtils.isEmpty(config.mediaSegmentRegex)) {
-            config.mediaSegmentRegex = ".+";
-        }
-        if (TextUtils.isEmpty(config.encryptionKeyRegex)) {
-            config.encryptionKeyRegex = ".+";
-        }
-        if (TextUtils.isEmpty(config.encryptionUrlRegex)) {
-            config.encryptionUrlRegex = ".+";
-        }
+        config.segmentRegex = regexOrDefault(config.segmentRegex);
+        config.mediaSegmentRegex = regexOrDefault(config.mediaSegmentRegex);
+        config.encryptionKeyRegex = regexOrDefault(config.encryptionKeyRegex);
+        config.encryptionUrlRegex = regexOrDefault(config.encryptionUrlRegex);
         if (config.maximumSegmentErrors == 0) {
             config.maximumSegmentErrors = 1;
         }
     }
+
+    /**
+     * Returns ".+" when the given regex is null or empty, otherwise the regex itself.
+     */
+    private static String regexOrDefault(String regex) {
+        return TextUtils.isEmpty(regex) ? ".+" : regex;
+    }
+
+    // The name is the one shown in the log, which differs in places from the config field's name.
+    private static void logRegex(String name, String regex) {
+        Log.d(logTag, "Setting " + name + " to: " + regex);
+    }
 }
